Once an RCA payment succeeds, the payment confirmation screen opens the success screen but keeps no record that the payment went through. A user who ends up back on the confirmation sees it exactly as before, as if the payment were still due, and could try to pay again. After a successful payment, returning to this screen should leave the flow, and so should a Back from it. A repeated success should not open the success screen a second time. This must hold when the screen is recreated. Before a success, everything should behave as it does today.

RcaPaymentConfirmationScreen.Content obtains its view model and passes Render a lambda that maps three navigation effects to calls. Back calls navigateBack, Exit calls exitFlow, and Success builds a confirmation scope, attaches it to Destinations.confirmationSuccess and navigates there. None of these branches leaves anything behind in the screen itself. When Content is composed again, it has no way to tell a screen whose payment went through from one that is still waiting for the user.

That matters because this screen is where an RCA payment is confirmed. If the user returns from the success screen, Content renders the same confirmation content again. The view model may well block a second payment, but that would have to be checked there. The screen itself should not offer a step that is already finished.

Two further cases come from the same missing record. A second Success effect goes through the whole branch again, so it attaches new arguments to the destination and navigates to it once more. A Back effect that arrives after Success still means one step back, and from the success screen that step probably leads to this confirmation.

So the screen needs to remember one fact: Success has been handled. I keep it in a MutableState<Boolean> created with rememberSaveable. A plain remember is not enough, because its value is lost when the composition is disposed, and that is probably what the navigation host does to this screen while the success screen covers it. Saved state is also the right scope, since a fresh visit to the screen should start with false and allow a new payment. I expect the host to keep saved state per destination entry, as Compose navigation does, but that is worth confirming.

Reading the flag directly to decide whether to leave would be wrong. Setting it inside the Success branch can trigger a recomposition while the success screen is still opening, and the confirmation would then exit the flow underneath it. I therefore take a snapshot, returnedAfterPayment, with a plain remember. It is computed once per composition, so it is true only if the flag was already true when the screen entered the composition.

When returnedAfterPayment is true, Content starts LeaveCompletedFlow and returns before hiltViewModel and Render. No confirmation content is drawn, and this composition handles no effects. The exit runs inside LaunchedEffect(Unit), because navigation must not be called directly from a composable body, where each recomposition could repeat it. The early return is safe for Compose, since the snapshot cannot change during the lifetime of the composition.

Take a normal run as an example. The user confirms, Success arrives, the success screen opens, and the user goes back. Under the present lines, Content builds the same confirmation again. Under the new lines, the flag is restored as true, returnedAfterPayment is true, and exitFlow is called with the navigator instead.

Now take the sequence Success, Success, Back within one composition. At present the first two effects each prepare the destination and navigate, and Back then calls navigateBack. With the change, the first Success sets the flag and navigates. The second finds paymentCompleted.value true and returns before it touches the destination. Back passes true to leaveConfirmation, which calls leaveFlow. With no Success at all, Back passes false and reaches navigateBack with the same null, null and 3 arguments as now.

I considered ignoring Back and Exit entirely after a success. That would protect the success screen from a late effect, but it would leave the user with no response if the navigation to the success screen ever did nothing. Sending Back to exitFlow avoids this, and it agrees with what happens when the user returns to the screen. Exit needs no condition, because leaving the flow is correct both before and after the payment.

Another option is to remove the confirmation from the back stack when navigating to the success screen. That would depend on what the arguments of NavigationExtensions.navigate mean, and I would have to check that before changing any of them. The exitFlow call is already used by this screen for the same purpose, so reusing it carries less risk. The record is also needed in any case to recognise a repeated Success.

The flag is set at the start of the Success branch, before the cast to Navigator. The payment has succeeded whether or not the navigation works, so the record should not depend on it. A host that is not a Navigator still causes a ClassCastException, as it does now. The lambda reads the flag through the MutableState object, so even if Render holds on to the first lambda it receives, that lambda sees the current value.

The Success branch now has to check the flag, set it, prepare the arguments and navigate. I move the construction of the confirmation scope into successConfirmation so that this order stays easy to read. The scope keeps its RCA_PAYMENT source, its two string resources and the empty string between them. The header comment says that Back goes straight to NavigationExtensions, which is no longer the full story, so I correct it and describe the remembered success in the class comment as well.

One point needs a check on a device. If the host composes the previous destination while a predictive back gesture is still in progress, LeaveCompletedFlow could call exitFlow before the user completes the gesture. Waiting for a resumed lifecycle would prevent that, but it needs an API that this screen does not use today, so I would add it only if the host really behaves that way.

Tests should use a fake host that is also a Navigator. After a Success and a restore of saved state, they should expect exactly one exit and no confirmation content. Two Success effects in a row should lead to a single navigation, and a Back after Success should exit the flow instead of stepping back. A Back with no earlier Success should still step back. The last case to pin down is that Success alone does not exit the flow, since that is the mistake the separate snapshot is there to prevent.

@@ -1,7 +1,10 @@
 /*
  * Renders the RCA payment confirmation screen and turns the navigation effects its view model
- * emits into calls on the injected NavigationHost, cast to Navigator. Back and Exit go straight to
- * NavigationExtensions. Success wraps a confirmation scope built from string resources into a
+ * emits into calls on the injected NavigationHost, cast to Navigator. Exit leaves the flow through
+ * NavigationExtensions. Back goes one step back until the payment has succeeded and leaves the flow
+ * after that. The first Success is remembered in saved state: a repeated one is ignored, and a user
+ * who comes back to the screen leaves the flow instead of seeing the confirmation again.
+ * Success wraps a confirmation scope built from string resources into a
  * Parcelable, stores it in the destination's arguments under a key produced by decryptString, then
  * navigates. The companion object holds the string routine: it unmasks a key schedule and runs
  * each pair of ints through a 16-round Feistel structure, with every reflected Method stored in
@@ -11,6 +14,11 @@
 
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.lang.reflect.Method
 import ro.fenbeto.commons.service.viewmodel.ConfirmationWithSuccessViewModel
@@ -19,42 +27,49 @@
 /**
  * navigationHost() returns the constructor's host unchanged, so every effect navigates through the
  * same instance.
+ *
+ * The screen offers one payment per visit. Once Success has been handled, the only way on from here
+ * is out of the flow: Back exits instead of stepping back, and composing the screen anew exits
+ * without rendering the confirmation. A new visit starts with fresh saved state and can pay again.
  */
 class RcaPaymentConfirmationScreen (private val impl: NavigationHost) : ComposeScreen(){
     @Composable
     override fun Content() {
+        // Saveable, because the composition is disposed while the success screen covers this one
+        // and a plain remember would forget the payment.
+        val paymentCompleted: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+
+        // Read once per composition: it is true only if the payment had succeeded before the screen
+        // entered this composition. A Success handled below leaves it false, so the screen does not
+        // exit the flow while the success screen is still opening.
+        val returnedAfterPayment = remember { paymentCompleted.value }
+        if (returnedAfterPayment) {
+            LeaveCompletedFlow()
+            return
+        }
+
         val rcaPaymentConfirmationViewModel: RcaPaymentConfirmationViewModel = hiltViewModel()
 
         // Only Navigation.Back, Exit and Success are handled; the else branch drops any other
-        // effect.
+        // effect. The lambda reads paymentCompleted through its state object, so it always sees the
+        // current value.
         RcaPaymentConfirmationContent().Render(
             rcaPaymentConfirmationViewModel,
             { action -> when (action) {
-                is RcaPaymentConfirmationContract.Effect.Navigation.Back -> { NavigationExtensions.navigateBack(
-                    navigationHost() as Navigator,
-                    null,
-                    null,
-                    3
-                ) }
-                is RcaPaymentConfirmationContract.Effect.Navigation.Exit -> { NavigationExtensions.exitFlow(
-                    navigationHost() as Navigator,
-                ) }
+                is RcaPaymentConfirmationContract.Effect.Navigation.Back -> {
+                    leaveConfirmation(paymentCompleted.value)
+                }
+                is RcaPaymentConfirmationContract.Effect.Navigation.Exit -> { leaveFlow() }
                 is RcaPaymentConfirmationContract.Effect.Navigation.Success -> {
+                    // A repeated Success would open the success screen a second time.
+                    if (paymentCompleted.value) return@Render
+                    // Recorded before navigating: the payment has succeeded whether or not the
+                    // navigation does.
+                    paymentCompleted.value = true
                     // The cast throws ClassCastException if the host is not also a Navigator.
                     val navigator = navigationHost() as Navigator
                     val destination = Destinations.confirmationSuccess
-                    // The scope carries the RCA_PAYMENT source, a title, an empty string and a
-                    // subtitle, and becomes a Parcelable so it can sit in a Bundle.
-                    val parcelable: Parcelable = ParcelableConverter.toParcelable(
-                        ConfirmationWithSuccessViewModel.PickConfirmationWithSuccessScope.AddAccountWithSuccessConfirmation(
-                            ConfirmationSource.RCA_PAYMENT,
-                            StringResources.getString(
-                                ro.fenbeto.pay.R.string.rca_success_screen_title
-                            ),
-                            "",
-                            StringResources.getString(ro.fenbeto.pay.R.string.rca_success_screen_subtitle)
-                        )
-                    )
+                    val parcelable = successConfirmation()
                     // decryptString returns only the first length chars of its output, and
                     // intern() makes equal keys share one String instance.
                     val key = decryptString(intArrayOf(), 31).intern()
@@ -80,6 +95,56 @@
     fun navigationHost(): NavigationHost {
         return impl
     }
+
+    /**
+     * Stands in for the confirmation when the user returns to it after a successful payment. The
+     * exit runs as an effect, once, and not on every recomposition.
+     */
+    @Composable
+    private fun LeaveCompletedFlow() {
+        LaunchedEffect(Unit) {
+            leaveFlow()
+        }
+    }
+
+    /**
+     * Handles Back. Until the payment has succeeded this is an ordinary step back; afterwards that
+     * step could lead to the finished confirmation, so the whole flow is left instead.
+     */
+    private fun leaveConfirmation(paymentCompleted: Boolean) {
+        if (paymentCompleted) {
+            leaveFlow()
+            return
+        }
+        NavigationExtensions.navigateBack(
+            navigationHost() as Navigator,
+            null,
+            null,
+            3
+        )
+    }
+
+    private fun leaveFlow() {
+        NavigationExtensions.exitFlow(
+            navigationHost() as Navigator,
+        )
+    }
+
+    // The scope carries the RCA_PAYMENT source, a title, an empty string and a subtitle, and becomes
+    // a Parcelable so it can sit in a Bundle.
+    private fun successConfirmation(): Parcelable {
+        return ParcelableConverter.toParcelable(
+            ConfirmationWithSuccessViewModel.PickConfirmationWithSuccessScope.AddAccountWithSuccessConfirmation(
+                ConfirmationSource.RCA_PAYMENT,
+                StringResources.getString(
+                    ro.fenbeto.pay.R.string.rca_success_screen_title
+                ),
+                "",
+                StringResources.getString(ro.fenbeto.pay.R.string.rca_success_screen_subtitle)
+            )
+        )
+    }
+
     private val rcaList = listOf(ScreenFeature.DEFAULT)
     companion object {
         // Encrypted key material for the string cipher
